Coming back to the fans list on the group invite screen throws away the user's place. Each time the list's view is rebuilt, page 1 is requested again, even if several pages were loaded a moment earlier, so someone choosing children far down has to pull those pages in again. When the view is rebuilt within five minutes of the last page 1 request, the fans already loaded should still be there, at the same row, with no new request. A first opening, an empty list or older fans should still fetch page 1, and pulling to refresh should work as it does now.

The cause is at the end of setupList. It creates an adapter, attaches it and the refresh listener to listView, and then calls loadFans(true) unconditionally. onViewCreated calls setupList, so this happens for every view the fragment gets, not just the first one. The fans list, however, is a field of the fragment, created with the fragment rather than with the view. When the platform destroys the view and later builds another for the same instance, the loaded fans are still in memory, and the code asks the server for page 1 anyway.

That situation is likely in practice. GroupInviteChildrenActivity puts the result of newInstance into a list of fragments, which probably feeds a pager, and a pager commonly drops the view of a page that is far enough away while holding on to the fragment. Swiping off and back then costs a request. Because the callback is told isNew is true, it probably replaces the list with ten fans.

Take a user with 30 fans loaded whose top row is at position 22, and who returns after one minute. Under the present lines loadFans(true) runs, pageIndex is 1, and getFocusedList is called with page 1 and size 10. The user has to pull pages 2 and 3 again to get back. With the new lines, canKeepFans sees a non-empty list and an age of 60000 ms, below the limit of 300000, so no request goes out and the list is positioned at row 22. The next load of more fans still computes 30 / 10 + 1 + 0, which is page 4, because fans has not been touched.

Now let the same user return after six minutes. The age is 360000 ms, the check fails, and loadFans(true) runs just as today. I want that limit because skipping the request whenever fans is non-empty would let a long-lived fragment show the same old list until somebody thinks to pull. I measure the age from the moment page 1 is requested, inside loadFans, since that is where every refresh passes, including those from the refresh listener. Loading further pages does not extend it, as the first rows are no newer for it. I use elapsedRealtime because a change of the wall clock cannot disturb it.

An empty list always leads to a fetch. That covers the first opening, and also an opening request that failed or had not answered before the view went away. One weaker case is a pull to refresh that fails while older fans are loaded: the time has already moved forward, so those fans may be kept for up to five more minutes. Recording the time on success would be stricter, but it would have to happen in FansListCallback, and the user can still pull again, so I accept it.

For the position I read the first visible row and its offset in onDestroyView, before calling super, while the list view still has its children. setSelectionFromTop counts from inside the list's padding whereas getTop counts from outside it, so I subtract getListPaddingTop. Any header row the pull-to-refresh library adds is counted in both the saved and the restored position, so the two agree. If the view is destroyed before it was ever laid out there is no child to measure, and I leave the earlier values alone instead of resetting them to the top.

The platform may also save the inner list's position by itself, provided that view has an id. I prefer not to depend on how the library sets up its list, and if both mechanisms run they should settle on the same row. A refresh that was under way can finish while the view is gone and leave fewer rows than before, so I cap the restored row at the last one in the list.

Two things rest on other classes and need checking. FansChildrenAdapter has to read the fragment's fans when it is constructed with the fragment, which it probably does. A page still in flight during the rebuild should reach the new adapter through the fragment's field. Until it lands, another pull for more would compute the same page number, and nothing in loadFans guards against that today either.

A test should build the view twice on one fragment with fans loaded and expect one page 1 request inside the limit, and two once the clock has moved five minutes or more. It should also expect a second request when fans is still empty, and the same top row after a quick return. The class comment says setupList requests page 1, and the comment above the call says opening always does so; both become false, so I reword them.

@@ -1,16 +1,20 @@
 /*
  * Lists the signed-in user's fans, the children returned by FocusApi.getFocusedList, in a
  * pull-to-refresh list paged ten at a time. onViewCreated binds the views, reads the group id from
- * the arguments and calls setupList. setupList wires FansChildrenAdapter and FansRefreshListener
- * and requests page 1. FansListCallback receives each page with the isNew flag, and loadFans
- * measures the fans list to choose the next page number.
+ * the arguments and calls setupList. setupList wires FansChildrenAdapter and FansRefreshListener,
+ * then either requests page 1 or, when the view is rebuilt soon after a refresh, shows the fans
+ * already loaded at the row the user left. onDestroyView remembers that row. FansListCallback
+ * receives each page with the isNew flag, and loadFans measures the fans list to choose the next
+ * page number.
  */
 package com.branelia.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.branelia.AppParams;
 import com.branelia.network.api.FocusApi;
@@ -33,6 +37,14 @@
     ArrayList<HDChildrenModel> fans = new ArrayList<HDChildrenModel>();
     long groupId;
 
+    // How long after a page 1 request the loaded fans may be shown again in a rebuilt view.
+    private static final long KEEP_FANS_MS = 5 * 60 * 1000;
+    // When page 1 was last requested, on the elapsedRealtime clock.
+    private long lastRefreshAt;
+    // The top row when the view was destroyed, and its offset in pixels inside the list.
+    private int topRow;
+    private int topRowOffset;
+
     public static GroupAddFansFragment newInstance(long groupId) {
         GroupAddFansFragment fragment = new GroupAddFansFragment();
         Bundle bundle = new Bundle();
@@ -45,8 +57,25 @@
         adapter = new FansChildrenAdapter(this, getActivity());
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new FansRefreshListener(this));
-        // Opening the screen always fetches page 1.
-        loadFans(true);
+        if (canKeepFans()) {
+            restorePosition();
+        } else {
+            // A first opening, or fans too old to show again, fetches page 1.
+            loadFans(true);
+        }
+    }
+
+    // The fragment can outlive its view, so fans may still hold the pages loaded before.
+    private boolean canKeepFans() {
+        return !fans.isEmpty()
+                && SystemClock.elapsedRealtime() - lastRefreshAt < KEEP_FANS_MS;
+    }
+
+    private void restorePosition() {
+        ListView list = listView.getRefreshableView();
+        // A refresh that ended while the view was gone may have left fewer rows.
+        int row = Math.min(topRow, list.getCount() - 1);
+        list.setSelectionFromTop(row, topRowOffset);
     }
 
     final void loadFans(boolean isNew) {
@@ -54,6 +83,9 @@
         // page 4.
         int pageIndex = isNew ? 1
                 : fans.size() / 10 + 1 + (fans.size() % 10 > 0 ? 1 : 0);
+        if (isNew) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         showLoading(true);
         FocusApi.getFocusedList(AppParams.getInstance().getUserId(),
                 pageIndex, 10, new FansListCallback(this, isNew));
@@ -77,4 +109,17 @@
         }
         setupList();
     }
+
+    @Override
+    public void onDestroyView() {
+        ListView list = listView.getRefreshableView();
+        View first = list.getChildAt(0);
+        // Without a child the list was never laid out, and the earlier position still holds.
+        if (first != null) {
+            topRow = list.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from outside it.
+            topRowOffset = first.getTop() - list.getListPaddingTop();
+        }
+        super.onDestroyView();
+    }
 }
